The loader size test only checks a photo tagged as turned 90 degrees. Nothing shows that a 270-degree turn also swaps width and height, or that a normal or upside-down photo keeps its shape. Either mistake in the loaders would go unnoticed, so those orientations need covering.

Today `loadersGiveBoundSizeOfExifRotatedPhoto` writes a 200x100 JPEG and tags it `ORIENTATION_ROTATE_90`. It then checks that `WidthBoundBitmapLoader(file, 50)` gives 50x100 and `HeightBoundBitmapLoader(file, 50)` gives 25x50. That proves the loaders swap sides for one orientation only. A loader that swapped for every non-normal tag would pass. So would one that handled 90 but treated 270 as unrotated. Both are easy mistakes when orientation handling is written as a switch. The test has no case where the expected answer is that no swap happens.

I want to keep the existing body, which writes the photo, sets the tag and asks both loaders, and run it for several orientations. I also considered copying the method once per orientation, or looping inside it. Copying would repeat the setup four times. A loop would only cover rotations that share the same expected sizes. Instead I move the body into a private helper that takes the orientation plus the two numbers that differ between the swapped and unswapped cases: the height from the width bound and the width from the height bound. The other two checks are 50 in every case, so they stay as they are. The test method then calls the helper four times and explains the expected numbers in its comment.

Here are the values. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` the image reads as 100x200, so the expected sizes stay 50x100 and 25x50, as today. For `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_180` the image stays 200x100. A width bound of 50 scales by a quarter to 50x25, and a height bound of 50 scales by a half to 100x50. The 180 case matters because it is a non-normal tag that must not swap sides.

Each call writes its own temp file, so the orientations cannot affect each other through one saved EXIF block. `EditorTest.write` is already called statically, so it works from a static helper. The loaders probably read the tag through the same EXIF path for every value. If the 270 or 180 cases fail, the loaders need fixing rather than the expectations. No existing check is loosened: the 90-degree case asserts exactly the numbers it does today.

@@ -30,20 +30,29 @@
 
   @Test
   public void loadersGiveBoundSizeOfExifRotatedPhoto() throws Exception {
+    // Rotating 90 or 270 degrees makes the 200x100 image read as 100x200, so a width bound of 50
+    // expects 50x100 and a height bound of 50 expects 25x50. A normal or 180-degree orientation
+    // keeps 200x100, so the same bounds expect 50x25 and 100x50.
+    assertBoundSizes(ExifInterface.ORIENTATION_ROTATE_90, 100, 25);
+    assertBoundSizes(ExifInterface.ORIENTATION_ROTATE_270, 100, 25);
+    assertBoundSizes(ExifInterface.ORIENTATION_NORMAL, 25, 100);
+    assertBoundSizes(ExifInterface.ORIENTATION_ROTATE_180, 25, 100);
+  }
+
+  private static void assertBoundSizes(int orientation, int widthBoundHeight,
+      int heightBoundWidth) throws Exception {
     File file = File.createTempFile("rotated", ".jpg");
     EditorTest.write(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888),
         new FileOutputStream(file));
     ExifInterface exif = new ExifInterface(file.getPath());
-    // Rotating 90 degrees makes the 200x100 image read as 100x200, so a width bound of 50 expects
-    // 50x100 and a height bound of 50 expects 25x50.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     exif.saveAttributes();
 
     Bitmap widthBound = new WidthBoundBitmapLoader(file, 50).getBitmap();
     assertEquals(50, widthBound.getWidth());
-    assertEquals(100, widthBound.getHeight());
+    assertEquals(widthBoundHeight, widthBound.getHeight());
     Bitmap heightBound = new HeightBoundBitmapLoader(file, 50).getBitmap();
-    assertEquals(25, heightBound.getWidth());
+    assertEquals(heightBoundWidth, heightBound.getWidth());
     assertEquals(50, heightBound.getHeight());
   }
 
